A click listener accepts any payload with any type number, and a wrong pairing goes unnoticed until somebody taps the view, at which point the app crashes far away from the code that made the mistake. Some screens pass bare numbers, so such a slip is easy to make. A listener whose payload does not fit its type should be rejected with a ClassCastException as soon as it is created, for every type including the plain-callback fallback. Correctly paired listeners must behave on each click exactly as they do now, and nothing may run before the click.

ScreenClickListener takes a payload declared as Any and a type declared as Int, and the compiler cannot relate the two. All of the checking happens through casts inside onClick. The constructor only stores the values, so it accepts every combination, including combinations that can never work.

The consequence is that a wrong pairing fails late. The screen opens, the view is drawn, and the ClassCastException appears only when the view is clicked. Its stack trace goes through onClick and the click dispatch of the platform, and it does not contain the line that built the listener. With fifteen constants plus a fallback, the trace says which cast failed but not which screen chose the number.

The risk is a realistic one, because some callers write the number directly. The two activities that wire a back button pass themselves with a bare 8 and a bare 13, while the adapter for suggested apps uses TYPE_MORE_APPS_APP. Those pairings look right, but swapping 8 and 13 would compile just as well, and nothing would complain until a user pressed back.

Both constructor properties are val, so the outcome of the cast is already settled when the object is created. Waiting for the click gains nothing. I therefore want the constructor to perform the cast and keep a ready-made action, and onClick to do no more than run that action. A mismatch then throws while the caller's own frame is on the stack.

The simplest way to do that is to keep the when but let it return a function instead of doing the work. bindAction selects the branch once, and each branch goes through a small helper, bind, which casts the payload to its reified type parameter and returns a lambda that receives the typed payload and the clicked view. The class that a type expects and the code that uses it stay next to each other in one place.

I considered a separate validation step, meaning a second when in an init block that only checks classes. That would list every expected class twice, and the two lists could drift apart when somebody adds a type. With bind, a branch cannot obtain its typed payload without also having it checked, so a new constant gets the early check without extra effort.

Another option is a typed factory function for each constant, which would move the check to compile time. It would help only the callers that switch over, though, and the public constructor would still accept any pair. Existing calls such as the ones with 8 and 13 need to keep compiling, so the constructor has to stay, and that makes it the right place for the check.

The important detail is what must not happen early. Only the cast moves into construction; every read of a payload member stays inside the lambda. For TYPE_MORE_APPS_APP, appUrl is still read on the click, so a URL that is set after the listener is built is still honoured, and a null appUrl still does nothing. The same holds for linkUrl, for editGroupFunction and for the player of the video activity. The back branches also reach for onBackPressedDispatcher only when they run, which matters because an activity probably builds its listener during its own setup.

Take ScreenClickListener("x", 9) as a first example. Under the present lines the object is created without complaint, and the first click throws a ClassCastException because a String is not a MoreAppSuggestion. Under the new lines the constructor call itself throws the ClassCastException, so there is no listener to attach. The exception class is the same and only the moment differs.

For a valid case, take a lambda that increments a counter, passed with type 20, which has no constant. Today it falls through to the else branch, the counter is 0 after construction, and two clicks bring it to 2. With the new code the else branch binds the lambda as Function0<*>, the counter is still 0 after construction, and two clicks still give 2. The star projection is enough because the return value is ignored, and it removes the need for the unchecked-cast suppression.

Two branches deserve a closer look. TYPE_FULLSCREEN_IMAGE currently casts only after the view id has matched, so a wrong payload on any other view is silently ignored. The new code checks the class for that type regardless of the view, which is what rejecting every mismatch requires, while the id comparison itself stays in the click action. TYPE_CALENDAR_TOGGLE does nothing except cast, so its action becomes empty and its check moves to construction like the others.

The order of effects within the longer branches has to stay as it is. The group dialog still invokes its callback, then dismisses, then finishes the activity. The video branch still looks up the player on each click, and its body does not need to change, because bind hands it a variable with the same name, activity. The link and suggested-app branches receive the clicked view as v, so they keep opening URLs with that view's context.

The cost is one extra function object per listener, and it refers to the same payload that the listener already holds, so no object is kept alive longer than before. In a list adapter that means one more small allocation each time a listener is built, which I consider acceptable. The comments at the top of the file and on the class need to say that the constructor throws, because the present text places the exception at the click.

A test should pin down the timing from both sides. Constructing a listener with a String payload should throw a ClassCastException for a type with its own branch, for TYPE_CALENDAR_TOGGLE, for TYPE_FULLSCREEN_IMAGE and for an unused number. A lambda payload with an unused number should not be invoked by construction and should run exactly once per click. One more case with a MoreAppSuggestion whose appUrl is null should confirm that construction succeeds and that a click does nothing.

@@ -1,9 +1,9 @@
 /*
  * Carries out one screen action per click: the constructor fixes a payload and an integer type,
- * and onClick casts the payload to the class that the type expects and then calls a method on it.
- * The listener holds only these two values, so it carries nothing from one click to the next. Each
- * caller must pair a type constant with a payload of the matching class, or the cast throws a
- * ClassCastException when the view is clicked.
+ * casts the payload to the class that the type expects and binds it to an action, and onClick runs
+ * that action. The listener holds no other state, so it carries nothing from one click to the next.
+ * Each caller must pair a type constant with a payload of the matching class, or the constructor
+ * throws a ClassCastException before the listener can be attached to a view.
  */
 package app.clicks
 
@@ -21,61 +21,81 @@
 /**
  * Click listener shared by several screens: [type] selects what is done with [payload].
  * Any type without its own constant invokes [payload] as a `Function0`.
+ *
+ * @throws ClassCastException from the constructor if [payload] is not of the class [type] expects
  */
 class ScreenClickListener(val payload: Any, val type: Int) : View.OnClickListener {
-    @Suppress("UNCHECKED_CAST")
+    // Bound during construction, so a payload of the wrong class fails in the code that builds the
+    // listener and not in a later click.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Checks [payload] against [type] and returns the action for a click. Members of the payload
+     * are read only when that action runs, so changes made before a click are still seen.
+     */
+    private fun bindAction(): (View) -> Unit {
         // Each constant from 0 to 14 has its own branch, and any other value falls through to the
         // else branch. A plain lambda can therefore be passed with any unused type number.
-        when (type) {
+        return when (type) {
             // The edit callback runs before the dialog is dismissed, and the hosting activity is
             // finished last. The safe calls skip a missing callback or a null activity without
             // failing.
-            TYPE_GROUP_SUCCESS_DIALOG -> {
-                val d = payload as com.cyvira.chat.group.presentation.ui.dialogs.GroupCreationSuccessDialog
+            TYPE_GROUP_SUCCESS_DIALOG -> bind<com.cyvira.chat.group.presentation.ui.dialogs.GroupCreationSuccessDialog> { d, _ ->
                 d.editGroupFunction?.invoke()
                 d.dismiss()
                 d.activity?.finish()
             }
 
-            TYPE_ADD_PARTICIPANT -> {
-                val b = payload as com.cyvira.chat.databinding.ItemSendPostRecommendationBinding
+            TYPE_ADD_PARTICIPANT -> bind<com.cyvira.chat.databinding.ItemSendPostRecommendationBinding> { b, _ ->
                 // A click anywhere on the row flips the checkbox, so the row and the box share one
                 // selected state. For example, an unchecked box becomes checked and a second click
                 // clears it.
                 b.selectCheckBox.isChecked = !b.selectCheckBox.isChecked
             }
 
-            TYPE_PROFILE_HOME_TAB -> (payload as com.google.android.material.tabs.TabLayout.Tab).select()
-            TYPE_PICTURE_FULL_SCREEN -> (payload as com.cyvira.userprofilev2.profilehome.presentation.ProfilePictureFullScreenFragment)
-                .findNavController().navigateUp()
+            TYPE_PROFILE_HOME_TAB -> bind<com.google.android.material.tabs.TabLayout.Tab> { tab, _ ->
+                tab.select()
+            }
 
-            TYPE_SELECT_COUNTRY_DIALOG -> (payload as com.selrofen.nostra_login.compliancelogin.SelectCountryBottomSheetFragment).dismiss()
-            // The cast is the only work done here, so a payload of another class still throws.
-            TYPE_CALENDAR_TOGGLE -> {
+            TYPE_PICTURE_FULL_SCREEN -> bind<com.cyvira.userprofilev2.profilehome.presentation.ProfilePictureFullScreenFragment> { fragment, _ ->
+                fragment.findNavController().navigateUp()
+            }
+
+            TYPE_SELECT_COUNTRY_DIALOG -> bind<com.selrofen.nostra_login.compliancelogin.SelectCountryBottomSheetFragment> { sheet, _ ->
+                sheet.dismiss()
+            }
+
+            // The click itself does nothing, but a payload of another class is still rejected.
+            TYPE_CALENDAR_TOGGLE -> bind<MaterialDatePicker<*>> { _, _ ->
                 // MaterialDatePicker's own header toggle between calendar and text input: the
                 // confirm button, the toggle button and the input mode it switched are private to
                 // the Material library, which handles this click itself.
-                payload as MaterialDatePicker<*>
             }
 
-            TYPE_LOADING_VIEW -> (payload as FullScreenChatMediaDataLoader).invoke()
-            TYPE_SELECT_STATE_DIALOG -> (payload as com.cyvira.community.presentation.ui.compliance.SelectStateBottomSheetFragment).dismiss()
-            TYPE_EXPLORE_COMMUNITIES_BACK -> (payload as com.cyvira.community.presentation.ui.exploreCommunities.ExploreCommunitiesActivity)
-                .onBackPressedDispatcher.onBackPressed()
+            TYPE_LOADING_VIEW -> bind<FullScreenChatMediaDataLoader> { loader, _ -> loader.invoke() }
+            TYPE_SELECT_STATE_DIALOG -> bind<com.cyvira.community.presentation.ui.compliance.SelectStateBottomSheetFragment> { sheet, _ ->
+                sheet.dismiss()
+            }
 
-            TYPE_MORE_APPS_APP -> {
-                val url = (payload as com.cyvira.community.data.model.post.MoreAppSuggestion).appUrl
+            TYPE_EXPLORE_COMMUNITIES_BACK -> bind<com.cyvira.community.presentation.ui.exploreCommunities.ExploreCommunitiesActivity> { activity, _ ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+
+            TYPE_MORE_APPS_APP -> bind<com.cyvira.community.data.model.post.MoreAppSuggestion> { app, v ->
+                val url = app.appUrl
                 // A null appUrl makes the click do nothing. The URL is opened with the clicked
                 // view's context, not the payload's.
                 if (url != null) v.context.openUrl(url)
             }
 
-            TYPE_FULLSCREEN_IMAGE -> {
+            TYPE_FULLSCREEN_IMAGE -> bind<FullScreenImageActivity> { activity, v ->
                 // Only clicks from the view with this id toggle the overlay, and clicks from any
                 // other view sharing this listener are ignored.
                 if (v.id == 2131362327) {
-                    val activity = payload as FullScreenImageActivity
                     // Each click flips the flag, so two clicks restore the first state.
                     // updateOverlayVisibility must run after the flip so it shows the new value.
                     activity.areControlsVisible = !activity.areControlsVisible
@@ -86,8 +106,7 @@
             // The mute state is flipped first, then the icon is refreshed, then analytics are
             // logged, so is_volume_muted reports the new state. For example, a player that was
             // muted before the click reports false, and with no player the value is null.
-            TYPE_VIDEO_PLAYER_TOGGLE -> {
-                val activity = payload as FullScreenVideoActivity
+            TYPE_VIDEO_PLAYER_TOGGLE -> bind<FullScreenVideoActivity> { activity, _ ->
                 val player = activity.player
                 if (player != null) {
                     // With no player the mute state is left alone, but the mute icon is still
@@ -114,19 +133,29 @@
                 }
             }
 
-            TYPE_GAME_FULLSCREEN_WEBVIEW -> (payload as GameFullScreenCallback<*>).invoke()
-            TYPE_BLOCKED_USERS_BACK -> (payload as com.cyvira.userprofilev2.settings.presentation.blockedUsers.BlockedUsersActivity)
-                .onBackPressedDispatcher.onBackPressed()
+            TYPE_GAME_FULLSCREEN_WEBVIEW -> bind<GameFullScreenCallback<*>> { callback, _ -> callback.invoke() }
+            TYPE_BLOCKED_USERS_BACK -> bind<com.cyvira.userprofilev2.settings.presentation.blockedUsers.BlockedUsersActivity> { activity, _ ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
 
-            TYPE_LINK_PREVIEW -> {
-                val u = (payload as com.cyvira.community.data.model.post.LinkData).linkUrl
+            TYPE_LINK_PREVIEW -> bind<com.cyvira.community.data.model.post.LinkData> { link, v ->
+                val u = link.linkUrl
                 // This follows the same rule as the more-apps case: a null linkUrl is ignored, and
                 // the view's context opens the link.
                 if (u != null) v.context.openUrl(u)
             }
 
-            else -> (payload as Function0<Unit>).invoke()
+            else -> bind<Function0<*>> { callback, _ -> callback.invoke() }
         }
+    }
+
+    /**
+     * Casts [payload] to [T] at once and returns a function that hands it, together with the
+     * clicked view, to [block] on every call.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val target = payload as T
+        return { v -> block(target, v) }
     }
 
     /**
